Bodies can only be produced and consumed as whole Strings. toBody and fromBody build or take the complete text, and the only streaming path is readStream, which reads an array. Sending a long list of refs or objects, or handing a response body from an input stream to an entity, means holding the entire JSON in memory first.

I want single bodies to be writable to an output stream and readable from an input stream, with exactly the rules of toBody and fromBody. I also want a lazy way to write the array form that readStream reads.

Today the converter has three body-level entry points. toBody turns an entity into a String, taking the plain-text path when the declared type is String and otherwise calling gson.toJson with the declared type. fromBody turns a String back into an entity. It returns null for Void, for a null body and for an empty body, returns a String body unchanged, and parses everything else through fromJson. readStream is the only streaming path. It wraps an InputStream in a JsonReader and parses one array element each time tryAdvance is called.

Nothing writes that array form lazily, and nothing moves a single body straight between a stream and an entity. A caller that holds a Stream of objects has to collect them and call toJson on the whole list. A caller that holds the response input stream has to read it into a String before fromBody can see it. The stand-in server already does the equivalent by hand: it calls toJson or passes the text through, then takes getBytes in UTF-8. So the String step is real work at every boundary, and for large arrays it holds the whole text in memory.

I want three public methods whose rules come from the existing ones rather than new rules. writeBody(entity, type, out) writes what toBody would return. readBody(in, type) returns what fromBody would return for the same bytes. writeStream(entities, elementType, out) writes a JSON array that readStream reads back element by element. The names sit next to toBody, fromBody and readStream, so the pairing is obvious.

For writeBody, the declared type matters as much as in toBody. The comment on toBody says why: gson.toJson(entity) without a type looks up the runtime subclass, and a SchemaUpdate would lose its "type" tag. I therefore call gson.toJson(entity, type, writer) with an OutputStreamWriter in UTF-8 as the Appendable, and flush the writer at the end.

I deliberately do not close the output stream in writeBody. It belongs to the caller, who may still need to finish a request or response around it.

The String case mirrors the conditional in toBody. The text is written as-is, without JSON quoting. A null String entity makes toBody return null. The stream equivalent is writing nothing, which leaves an empty body, and fromBody (and readBody) read an empty body as null, so the round trip still holds. For a non-String type with a null entity, the Type-taking toJson runs the registered adapter, and the stringAdapter and the version adapter are nullSafe, so the output is null, the same text toBody produces. For example, writeBody("hello", String.class, out) puts the five bytes of hello on the stream, exactly what toBody("hello", String.class).getBytes would give.

readBody has the trickier rules, because fromBody short-circuits before Gson in three ways. The first is Void: readBody returns null without reading, but it still closes the input inside the same try-with-resources that owns the reader. I want readBody to close its input, unlike writeBody. The input stream has no other use once the body is consumed, and a caller that drops it would leak a connection. The second is String: I collect the whole text with a char buffer and return it without unquoting. If the text is empty I return null, matching the isEmpty check in fromBody.

The third is the empty body for JSON types, and I rely on Gson here rather than peeking myself. Gson's fromJson on a Reader catches the end-of-input error when no value has started and returns null. That is the same null fromBody gives for an empty string, and for a whitespace-only body it matches what gson.fromJson(" ", type) already returns through fromBody. The Reader overload also checks that the whole document was consumed, just as fromJson(String) does. So trailing garbage still fails in the same way, and the JSON is parsed from the stream without a String copy in between.

For an input of {"bucket":…,"id":…} with type Ref, fromBody and readBody both reach the same Ref deserializer, so both give an ObjectRef whose version is Version.NONE.

writeStream is the write side of readStream. I open a JsonWriter over the output, begin the array, and pull elements through the stream's iterator one at a time. Each element is serialized with gson.toJson(element, elementType, writer). Passing elementType keeps the SchemaUpdate tag and the Ref hierarchy serializer in force for every element, for the same reason toBody needs its type. After the last element I end the array and flush. The method returns the number of elements written, which costs nothing to count and tells a caller how much went out without materialising the list.

I considered building a JsonArray with toJsonTree and writing that once. It would bring back exactly the in-memory copy this work is meant to avoid, so elements go straight to the writer. I also considered accepting an Iterable instead of a Stream. A Stream fits better, because the natural source is often another readStream, for example a server re-emitting what it reads.

That pairing raises the resource question. readStream closes its reader in onClose, so writeStream takes the entities stream in a try-with-resources and closes it once written, including when writing fails part way through. That way an upstream readStream releases its input even if the output breaks. The output stream itself stays open, as in writeBody.

A null element passes through Gson as JSON null, since a JsonWriter always writes null inside an array. readStream then hands null to its consumer, which Stream permits.

A String element type needs a note. In writeStream, String elements are quoted JSON strings, not plain text, because the plain-text rule belongs to a whole body and not to array members. That matches readStream, which reads each element with gson.fromJson and so expects JSON strings. For example, writeStream(Stream.of("a", "b"), String.class, out) writes ["a","b"] and returns 2, and readStream over those bytes with String.class yields "a" then "b". An empty entities stream writes [] and returns 0, which readStream turns into an empty stream after it checks the closing bracket.

Errors follow the existing pattern. IOException from the writer or reader becomes UncheckedIOException, as in readStream's tryAdvance. Gson's own JsonIOException and JsonSyntaxException pass through unchanged, as they already do from toJson and fromJson.

Around the new code, the header comment and the class Javadoc need to mention that bodies and arrays also travel on streams. The readStream Javadoc should name writeStream as the producer of its form. The imports need OutputStream, OutputStreamWriter, Reader, Writer and Iterator.

Nothing existing changes behaviour. toBody, fromBody, readStream and the Gson configuration stay as they are, so every current caller still gets what it gets today.

Tests should pin down several round trips. writeBody followed by fromBody should hold for a String, a null String, a Ref, a QuavilorObject, a SchemaUpdate subclass declared as SchemaUpdate (which must keep its "type" tag) and a null value under a JSON type. readBody should agree with fromBody on an empty input, a whitespace input, a String body and a Void type, and the Void case should still close the input. On the array side, writeStream followed by readStream should preserve elements and order, return the right count, handle an empty stream as [] with a count of 0, and close the source stream when the output throws.

@@ -5,7 +5,8 @@
  * one serializer and deserializer pair registered for the whole Ref hierarchy. Schema updates
  * carry a "type" tag naming their nested class. On top of the Gson calls, toBody and fromBody add
  * a plain-text path for String and the rule for empty bodies, and readStream parses a JSON array
- * lazily.
+ * lazily. writeBody and readBody apply the same rules on streams instead of Strings, and
+ * writeStream writes a JSON array element by element in the form readStream reads.
  */
 package info.quavilor.rest.conversion;
 
@@ -37,10 +38,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.Consumer;
@@ -52,7 +58,8 @@
  * The JSON forms of all entities of the REST API. Buckets, ids, content types and dates are
  * strings, versions numbers. A ref is {"bucket", "id", "version"}; an object is a ref with its
  * fields under "data", and is read back as the class of its bucket (OUser, ODevice or
- * QuavilorObject). String entities travel as plain text.
+ * QuavilorObject). String entities travel as plain text. Bodies and arrays of entities can be
+ * written to and read from streams as well as Strings, without building the whole text in memory.
  */
 public class ConverterService {
 
@@ -197,8 +204,57 @@
     }
 
     /**
+     * Writes the body of an entity to the output, as toBody would return it: the text itself for a
+     * String, otherwise its JSON as the given type. The output is flushed but not closed.
+     */
+    public void writeBody(Object entity, Type type, OutputStream out) {
+        try {
+            Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+            if (type == String.class) {
+                // A null String leaves the body empty, which fromBody and readBody read as null.
+                if (entity != null) {
+                    writer.write((String) entity);
+                }
+            } else {
+                // As in toBody, the declared type keeps a SchemaUpdate's "type" tag.
+                gson.toJson(entity, type, writer);
+            }
+            writer.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The entity of a body read from a stream, by the same rules as fromBody: null for Void and for
+     * an empty body, the text itself for a String. The input is closed.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T readBody(InputStream in, Type type) {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            if (type == Void.class) {
+                return null;
+            }
+            if (type == String.class) {
+                // Plain text is collected whole, and an empty one reads as null as in fromBody.
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[8192];
+                for (int n; (n = reader.read(buffer)) != -1; ) {
+                    text.append(buffer, 0, n);
+                }
+                return text.length() == 0 ? null : (T) text.toString();
+            }
+            // Gson reads an input that ends before any value as null, the empty-body rule of
+            // fromBody; the JSON itself is parsed from the stream without a String copy.
+            return gson.fromJson(reader, type);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Reads a JSON array element by element as the stream is consumed; the input is closed at its
-     * end.
+     * end. writeStream writes this form.
      */
     public <T> Stream<T> readStream(InputStream in, Type elementType) {
         // The reader is created here, but nothing is read until the stream asks for its first
@@ -247,4 +303,33 @@
             }
         });
     }
+
+    /**
+     * Writes the entities as one JSON array, element by element as the stream is consumed, in the
+     * form readStream reads back. Each element is written as the given element type, so a
+     * SchemaUpdate keeps its "type" tag. The output is flushed but not closed, and the entities
+     * stream is closed once written. Returns the number of elements written.
+     */
+    public long writeStream(Stream<?> entities, Type elementType, OutputStream out) {
+        // The writer is not closed here, since closing it would close the caller's output.
+        JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        // Whatever the entities stream holds open, such as a readStream input, is released even
+        // when writing fails part way.
+        try (Stream<?> source = entities) {
+            writer.beginArray();
+            Iterator<?> it = source.iterator();
+            long count = 0;
+            while (it.hasNext()) {
+                // Each element goes through the shared Gson under the declared type, as in toBody;
+                // a String element is therefore a JSON string, as readStream expects.
+                gson.toJson(it.next(), elementType, writer);
+                count++;
+            }
+            writer.endArray();
+            writer.flush();
+            return count;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
